The checkable row shows whether it is selected only by sight: a check image appears and the text turns bold. Someone using a screen reader hears the row's text but is never told that the row can be checked, or whether it is. Please make the row tell accessibility services that it is checkable and what its current state is, and let them know when that state really changes, whether by a click or from code. The check image should not be a separate stop. How the row looks, and when onChangeState fires, must stay as they are.

The row keeps its state in itemChecked, and the setter turns that state into two visual cues, the visibility of the check image and the typeface of the text, before calling onChangeState. Nothing on that path speaks to accessibility services. The class is a LinearLayout, and to the platform a LinearLayout is just a container that happens to have a click listener. A screen reader can collect the text and say that the row can be activated, but it has no way to learn that there is a checked state.

This matters because the state is the whole point of the control. The settings screens use it for choices such as the satellite map type and the user's time zone, where itemChecked says which entry is in force. A user who cannot see the check image or the bold text can move through such a list without finding out which entry is selected.

The platform already has a place for this: onInitializeAccessibilityNodeInfo fills in the description that a service asks for, and that description has isCheckable and isChecked. Overriding it in the row and copying itemChecked across is enough for a query at any moment, since the value is read when the question is asked and no second copy of the state has to be kept in step. onInitializeAccessibilityEvent gets the same isChecked value, so the event that follows a click also carries the state.

Another route would be to write the state into a contentDescription each time it changes. I don't want that, because it needs translated words for checked and unchecked, and a description on the row would replace the text that is otherwise read from its children. Implementing the Checkable interface is tempting too, but on its own it does not fill in the accessibility description, and it could let a list with a choice mode start driving the rows, which is a change nobody wants here.

I also leave the reported class name alone. Calling the row a CheckBox would make a reader announce a check box, yet in a map type or time zone list the rows probably act as one choice out of several. Checkable plus checked is true in either use, so I stop there.

A service that has already read the row also has to hear about later changes. The setter can send TYPE_WINDOW_CONTENT_CHANGED, but the position matters. onChangeState runs before field is stored, so an event sent at the top of the setter would be filled in with the previous state. It therefore goes after field = value. The callback keeps its place ahead of the store, because a listener may rely on reading the old value there.

The event should go out only for a real change. set always assigns itemChecked, and a list that rebinds its rows assigns it over and over, often with the same value. I compare field with value after the callback and just before the store, since the callback may itself assign itemChecked and a comparison made earlier could be out of date. onChangeState still fires on every assignment, so the comment on set needs a sentence to tell the two behaviours apart. While the constructor applies the XML value the row is not attached to a window, and the platform drops events from a view that is not shown, so that path needs no special case.

The check image is the remaining loose end. If the layout gives it a description, which still has to be checked, a reader could speak the state twice or stop on the image by itself. Marking it as not important for accessibility right after inflation settles this either way. It affects neither drawing nor the click listener, which covers the whole row.

Take a row with the text "UTC" and itemChecked set to true. Today its accessibility description has isCheckable false and isChecked false, exactly as for an unchecked row. With the overrides it has true and true. If the user then clicks it, the setter receives false, onChangeState gets false while itemChecked still reads true, field becomes false, and one content change event goes out with isChecked false. If code then calls set("UTC", false), onChangeState gets false again as it does now, but field already equals value and the setter sends no event.

A test should create the row, call onInitializeAccessibilityNodeInfo with a fresh AccessibilityNodeInfo, and check both flags for itemChecked true and false. It should also pin down that onChangeState still fires when the same value is assigned twice, and that itemChecked read inside the callback still gives the previous state. Checking that an event is sent for a change and not for a repeat needs an attached row with accessibility enabled, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * A checkable row that inflates custom_row_checkitem into this LinearLayout and keeps its text and
  * checked state in two properties. The setters of those properties push each value into the
  * inflated views. A click on the row flips itemChecked, whose setter shows or hides the check
- * image, switches the text between bold and normal, and then calls onChangeState.
+ * image, switches the text between bold and normal, and then calls onChangeState. Because those
+ * cues are only visual, the row also describes itself to accessibility services as checkable,
+ * together with its current state, and tells them when that state changes.
  */
 package com.pridador.intouch.customcontrols.basecontrols.customrowcheckitem
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.custom_row_checkitem, this)
 
+        // The row reports the checked state itself, so a screen reader must not stop at the check
+        // image as well.
+        view.findViewById<ImageView>(R.id.custom_row_checkitem_checked_imageview).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bindListeners()
     }
 
@@ -59,7 +67,7 @@
 
     /**
      * itemChecked is always assigned, so onChangeState fires once with _checked even when the
-     * state does not change.
+     * state does not change. Accessibility services, in contrast, are only told of a real change.
      */
     fun set(_itemText: String, _checked: Boolean = false) {
         itemText = _itemText
@@ -83,8 +91,34 @@
            // The callback runs before field is stored, so reading itemChecked inside it still
            // gives the previous state.
            onChangeState?.let { it(value) }
+           // Compared after the callback, because the callback may itself assign itemChecked.
+           val stateChanged = field != value
            field = value
+           // Sent after field is stored, because onInitializeAccessibilityEvent reads itemChecked.
+           // The platform drops the event while the row is not shown, as in the constructor.
+           if (stateChanged) {
+               sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+           }
        }
+
+    /**
+     * Describes the row as checkable whenever an accessibility service asks for it. The class name
+     * is left alone, because a row may stand for one choice out of several and not for a check box.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemChecked
+    }
+
+    /**
+     * Puts the checked state into every event the row sends, including the one that follows a
+     * click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemChecked
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
